Storing a reservation received from the server is not all-or-nothing. The reservation row is written, its gates are deleted and then re-inserted one by one, and each step commits on its own with its errors silently discarded. If anything fails partway, for example a gate that cannot be inserted or a missing gate list, the device keeps a reservation with some or none of its gates, and nothing signals it. Storing one reservation should either write the row and all its gates or leave what was stored before untouched. The signature and the other public methods stay as they are.

Today `insertOrUpdateParkingSpaceAccess` opens a readable handle only for the count query. It then calls `insertParkingSpaceAccess` or `updateParkingSpaceAccess`, then `deleteGateAccessByReservationCode`, then `insertGateAccess` once per gate. Every one of those helpers calls `getWritableDatabase`, runs a single statement, closes the handle and swallows any exception. So each statement is its own implicit transaction, and the sequence as a whole has no atomicity. The comments in the method already say so: the gate delete runs whether the insert or update succeeded, and a null gate list throws only after the gates are gone, "leaving the reservation with no gate rows".

Concrete failure paths exist in the current lines. Gate coordinates, gate id and type are concatenated unquoted into the INSERT. If a coordinate ever arrives as NaN (probably a double), the statement contains the bare word NaN. SQLite reads that as a column name and rejects the statement. Take reservation R1, stored with gates A and B, and a server record for R1 with gates A, C and D where C has such a coordinate. Today the row is updated, A and B are deleted, A is inserted, C fails silently and D is inserted. R1 ends up with gates A and D and no trace of C. If the server record has a null gate list, today R1 is updated and left with zero gates.

The fix is one transaction around the whole upsert, committed only when every step reports success. In both examples R1 then keeps its previous row and gates A and B, because `endTransaction` without `setTransactionSuccessful` rolls everything back.

The helpers cannot keep opening and closing their own handles inside that transaction. `getWritableDatabase` hands back the helper's cached database object, and the `db.close()` each helper calls would close it in the middle of the open transaction. So `insertParkingSpaceAccess`, `updateParkingSpaceAccess` and `insertGateAccess` take the caller's `SQLiteDatabase` as a new first parameter. They drop their own `getWritableDatabase` and `db.close()` calls. They are private, so nothing outside the class is affected.

The helpers also have to tell the caller when they fail. Today they swallow every exception, so the upsert cannot know when to roll back. I could make them throw, but the class's pattern is a try block with a catch, and the SQL-building bodies sit inside that try at their current indentation. Turning each helper into a boolean that returns true at the end of the try and false in the catch keeps that shape and leaves the long value lists untouched. It also fits how the upsert reads: it checks each result and stops at the first false. Declaring `throws Exception` would also have forced me to reason about whatever `Helper.toDate` throws. The current catch already absorbs that, so a time conversion failure simply becomes false.

`deleteGateAccessByReservationCode` is public, so other code probably calls it to clear one reservation's gates on their own. Its signature and its effect stay. It now opens a handle, delegates to a private overload that takes the handle and returns a boolean, and closes the handle. The upsert calls the private overload with its transaction handle. One small difference: if the delete statement fails, the public method now still closes the handle, where before the exception skipped the close. Nothing reads that difference.

Inside the upsert, the count query moves from a readable to the writable handle, since both the query and the writes must run on the same connection inside the transaction. The insert-versus-update choice stays exactly as it is: a count of 0 inserts, anything else updates every matching row. The update still returns true when no row matches, as the statement itself succeeds. That case cannot arise here anyway, because update is chosen only when the count is positive.

The gate delete runs only if the row write succeeded. The gate loop runs only if the delete succeeded, and it breaks on the first insert that returns false. `setTransactionSuccessful` is called only when the flag is still true at the end.

Exceptions that escape the helpers have to be handled too: a null gate list, or a failing count query on a damaged table. For these the inner try has a finally that always calls `endTransaction` and then closes the handle. Since success was never marked, the finally rolls back. The outer catch then swallows the exception, as the method does today, so callers still see a void method that never throws.

Some behaviour changes on purpose, and callers will notice it only in what ends up stored. A single bad gate no longer leaves the others stored. The whole reservation update for that call is discarded, and the previous state stays. A null gate list no longer wipes the reservation's gates; it now changes nothing. A failed row insert or update no longer goes on to delete the reservation's gates. Successful calls store exactly what they stored before: the same SQL text, the same column values, the same quote doubling, and the same 'null' text for null fields. No stored format or table definition changes, so existing database files read back the same.

Some things stay out of scope. `deleteAllAccesses`, the version table and the get methods keep their own handles and behaviour. Wrapping them in transactions would be a separate concern, and the read paths do not write anyway. `deleteParkingSpaceAccessByReservationCode` still leaves gate rows behind, as its comment says; that is a different question from atomic upserts.

Several comments have to be corrected to match. The file header says the SQL methods open the database themselves and discard exceptions, which is no longer true of the three write helpers. The comment above the parking INSERT credits "the count check in insertOrUpdateParkingSpaceAccess". That check still lives there, but I reword it to say it runs in the same transaction. The comment on the gate delete said the upsert used the public method; it now uses the handle-taking overload. The long comment at the end of the upsert describes gates left missing after a throw, which becomes a rollback.

A test should pin down the rollback and the unchanged success path. First, store R1 with two valid gates. Then upsert R1 again with a gate list containing a gate whose latitude is NaN. `getGateAccesses("R1", "")` must still return the original two gates, and `getParkingSpaceAccesses("R1")` must return the original row values. The same holds when the gate list is null. A valid second upsert must replace the gates with exactly the new list and update the row. An upsert for a new code must insert one row and its gates.

A last check concerns nesting. Nothing inside the transaction may call `getWritableDatabase` or `getReadableDatabase` and then close the result. After this change every call inside the transaction goes through the passed handle, so there is no nested open or close.

@@ -3,10 +3,12 @@
  * app version strings. The constructor opens the database and runs CREATE TABLE IF NOT EXISTS for
  * all three tables on every construction, so the schema does not depend on onCreate. Server
  * records reach storage through insertOrUpdateParkingSpaceAccess, which upserts the reservation
- * row by reservation code and then replaces all of that reservation's gate rows. The get methods
- * read rows back into client model objects by column index. The methods that run SQL build it by
- * string concatenation with single quotes doubled, open the database themselves, and catch and
- * discard exceptions.
+ * row by reservation code and then replaces all of that reservation's gate rows, all inside one
+ * transaction so that a failure at any step leaves the stored reservation and its gates untouched.
+ * The get methods read rows back into client model objects by column index. The methods that run
+ * SQL build it by string concatenation with single quotes doubled. The public ones open the
+ * database themselves and catch and discard exceptions; the insert, update and gate-delete
+ * helpers used by the upsert take its open handle instead and report a failure by returning false.
  */
 package teltano.lakoparkiraj.com.teltano.util;
 
@@ -132,9 +134,12 @@
         return input != null ? input.replace("'", "''") : input;
     }
 
-    private void insertParkingSpaceAccess(ServerParkingSpaceAccess parkingSpaceAccess){
-        try {
-            SQLiteDatabase db = this.getWritableDatabase();
+    /**
+     * Writes through the caller's handle and leaves it open, so it can run inside the caller's
+     * transaction. Returns false when the statement or a time conversion fails.
+     */
+    private boolean insertParkingSpaceAccess(SQLiteDatabase db, ServerParkingSpaceAccess parkingSpaceAccess){
+        try {
             // Start and end times pass through Helper.toDate and are written in the zone-less
             // pattern that getParkingSpaceAccesses parses back with the same format.
             DateFormat dateFormat = createDateFormat(false);
@@ -158,21 +163,23 @@
                             "'" + dateFormat.format(Helper.toDate(parkingSpaceAccess.getEndTime())) + "'";
 
             // ID is omitted, so SQLite assigns the next row id. Only the count check in
-            // insertOrUpdateParkingSpaceAccess keeps RESERVATION_CODE from repeating.
+            // insertOrUpdateParkingSpaceAccess, run in the same transaction, keeps
+            // RESERVATION_CODE from repeating.
             db.execSQL("INSERT INTO " + parkingPlaceAccessTable + "(COMPANY_NAME, COMPANY_LOGO_URL, SUPPORT_PHONE,FACILITY_NAME,FACILITY_ADDRESS,DESTINATION_INFO,DESTINATION_DESCRIPTION,RESERVATION_CODE,CLIENT_EMAIL,CANCELLED,ENFORCE_QR_CODE_SCAN,ALLOW_MULTIPLE_ENTRANCES,START_TIME, END_TIME) VALUES(" + sql +
                     ")");
-            db.close();
-        } catch (Exception e){
+            return true;
+        } catch (Exception e){
+            return false;
         }
     }
 
     /**
      * The reservation code comes in as a separate argument rather than from gateAccess, and it is
-     * what ties the new row to its parking row.
-     */
-    private void insertGateAccess(ServerGateAccess gateAccess, String reservationCode){
-        try {
-            SQLiteDatabase db = this.getWritableDatabase();
+     * what ties the new row to its parking row. It writes through the caller's handle, leaves it
+     * open, and returns false when the statement fails.
+     */
+    private boolean insertGateAccess(SQLiteDatabase db, ServerGateAccess gateAccess, String reservationCode){
+        try {
 
             // The order here follows the INSERT's column list below, which differs from the
             // table's declared order. Gate id, type and coordinates go in unquoted, and
@@ -197,8 +204,9 @@
 
             db.execSQL("INSERT INTO " + gateAccessTable + "(GATE_LABEL, RESERVATION_CODE, MESSAGE,GATE_ID,TYPE,LATITUDE,LONGITUDE,QR_CODE,OPEN_GATE_TOKEN,CLOSE_GATE_TOKEN,OPERATION_SUCCESSFUL_TOKEN,WIFI_SSID,WIFI_PASSWORD,IP,GATE_COLOR,TOKEN_USED) VALUES(" + sql +
                     ")");
-            db.close();
-        } catch (Exception e){
+            return true;
+        } catch (Exception e){
+            return false;
         }
     }
 
@@ -237,11 +245,12 @@
     /**
      * Matches rows by RESERVATION_CODE and rewrites the listed columns. RESERVATION_CODE,
      * CLIENT_EMAIL and ALLOW_MULTIPLE_ENTRANCES are not in the SET list, so they keep their
-     * insert-time values. With no matching row, nothing changes.
-     */
-    private void updateParkingSpaceAccess(ServerParkingSpaceAccess parkingSpaceAccess){
-        try {
-            SQLiteDatabase db = this.getWritableDatabase();
+     * insert-time values. With no matching row, nothing changes. Like the insert, it writes
+     * through the caller's handle and returns false only when the statement fails; a code with no
+     * matching row still counts as success.
+     */
+    private boolean updateParkingSpaceAccess(SQLiteDatabase db, ServerParkingSpaceAccess parkingSpaceAccess){
+        try {
             DateFormat dateFormat = createDateFormat(false);
 
             String sql =
@@ -258,8 +267,9 @@
                             "END_TIME = '" + dateFormat.format(Helper.toDate(parkingSpaceAccess.getEndTime())) + "'";
 
             db.execSQL("UPDATE " + parkingPlaceAccessTable + " SET " + sql + " where RESERVATION_CODE = '" + escapeQuotes(parkingSpaceAccess.getReservationCode()) + "'");
-            db.close();
-        } catch (Exception e){
+            return true;
+        } catch (Exception e){
+            return false;
         }
     }
 
@@ -283,15 +293,27 @@
     }
 
     /**
-     * insertOrUpdateParkingSpaceAccess uses this to clear a reservation's gates before
-     * re-inserting them.
+     * Clears one reservation's gates through a handle of its own.
      */
     public void deleteGateAccessByReservationCode(String reservationCode){
         try {
             SQLiteDatabase db = this.getWritableDatabase();
+            deleteGateAccessByReservationCode(db, reservationCode);
+            db.close();
+        } catch (Exception e){
+        }
+    }
+
+    /**
+     * insertOrUpdateParkingSpaceAccess uses this inside its transaction to clear a reservation's
+     * gates before re-inserting them. Returns false when the statement fails.
+     */
+    private boolean deleteGateAccessByReservationCode(SQLiteDatabase db, String reservationCode){
+        try {
             db.execSQL("DELETE FROM " + gateAccessTable + " WHERE RESERVATION_CODE = '" + escapeQuotes(reservationCode) + "'");
-            db.close();
-        } catch (Exception e){
+            return true;
+        } catch (Exception e){
+            return false;
         }
     }
 
@@ -485,38 +507,57 @@
     /**
      * An upsert keyed on reservation code: a count query chooses between insert and update, and
      * then the reservation's gates are deleted and rebuilt from the server list, so gates missing
-     * from that list are removed.
+     * from that list are removed. All of it runs in one transaction that is committed only when
+     * every step succeeds, so a failure anywhere leaves the reservation row and its gates exactly
+     * as they were before the call.
      */
     public void insertOrUpdateParkingSpaceAccess(ServerParkingSpaceAccess parkingSpaceAccess){
         try {
-            // A readable handle is enough for the count. The helpers called below each open and
-            // close their own writable handle.
-            SQLiteDatabase db = this.getReadableDatabase();
-            int count = 0;
-
-            Cursor cursor = db.rawQuery("select count(*) from " + parkingPlaceAccessTable + " where RESERVATION_CODE = '" + escapeQuotes(parkingSpaceAccess.getReservationCode()) + "'", null);
-            cursor.moveToFirst();
-            count = cursor.getInt(0);
-            cursor.close();
-
-            // A count of 0 means a new code. Any other count, including duplicates, goes to
-            // update, which rewrites every matching row.
-            if(count == 0) {
-                insertParkingSpaceAccess(parkingSpaceAccess);
-            } else {
-                updateParkingSpaceAccess(parkingSpaceAccess);
+            // The count and every write share this handle; the helpers called below neither open
+            // nor close one of their own.
+            SQLiteDatabase db = this.getWritableDatabase();
+            db.beginTransaction();
+
+            try {
+                int count = 0;
+
+                Cursor cursor = db.rawQuery("select count(*) from " + parkingPlaceAccessTable + " where RESERVATION_CODE = '" + escapeQuotes(parkingSpaceAccess.getReservationCode()) + "'", null);
+                cursor.moveToFirst();
+                count = cursor.getInt(0);
+                cursor.close();
+
+                // A count of 0 means a new code. Any other count, including duplicates, goes to
+                // update, which rewrites every matching row.
+                boolean stored;
+                if(count == 0) {
+                    stored = insertParkingSpaceAccess(db, parkingSpaceAccess);
+                } else {
+                    stored = updateParkingSpaceAccess(db, parkingSpaceAccess);
+                }
+
+                // The gates are cleared only after the reservation row is written.
+                if(stored)
+                    stored = deleteGateAccessByReservationCode(db, parkingSpaceAccess.getReservationCode());
+
+                // If getGateAccessRecords returns null, the loop throws and the transaction is
+                // rolled back, so the reservation keeps its previous row and gates. The first
+                // failed gate insert stops the loop and discards the whole call.
+                if(stored) {
+                    for(ServerGateAccess p : parkingSpaceAccess.getGateAccessRecords()) {
+                        if(!insertGateAccess(db, p, parkingSpaceAccess.getReservationCode())) {
+                            stored = false;
+                            break;
+                        }
+                    }
+                }
+
+                if(stored)
+                    db.setTransactionSuccessful();
+            } finally {
+                // Without setTransactionSuccessful this rolls back everything written above.
+                db.endTransaction();
+                db.close();
             }
-
-            // Runs whether the insert or update succeeded, because those helpers swallow their own
-            // errors.
-            deleteGateAccessByReservationCode(parkingSpaceAccess.getReservationCode());
-
-            // If getGateAccessRecords returns null, the loop throws and the outer catch ends the
-            // call, leaving the reservation with no gate rows. Each gate is inserted on its own,
-            // so one failed insert does not stop the rest.
-            for(ServerGateAccess p : parkingSpaceAccess.getGateAccessRecords())
-                insertGateAccess(p, parkingSpaceAccess.getReservationCode());
-
         } catch (Exception e){
         }
     }
